The download tests can only ever pass text/plain as the MIME type, whatever the file is called. So nothing covers the ordinary case where a caller passes the real APK type and still expects the install prompt. Nothing checks that a finished text file leaves the installer alone either. The APK test also accepts whatever activity happens to be first in the started-activity queue, including anything queued before the download. I want the tests able to choose the MIME type, and install checks that see only what the download itself started.

Today the private `download` helper installs a dispatcher on the MockWebServer and then calls `activity.downloadFile` with the server URL, the name and a hard-coded "text/plain". Its comment says so plainly: the MIME type is always text/plain, whatever the file name. `finishedApkStartsInstall` leans on this on purpose. It passes "app.apk" with text/plain and asserts that the install intent carries "application/vnd.android.package-archive". That shows the activity derives the install type itself and does not just echo the argument. But it is the only shape any test can build. A real caller downloading an APK will usually pass the APK MIME type, and that path has no coverage at all.

The second gap is on the negative side. The flow is meant to end in an install intent only for APKs. No test shows that a finished text download starts nothing. `downloadAsksStorageThenCompletesWithToastFileAndNotification` checks the toast, file contents and notification for doc.txt, but never looks at the started-activity queue.

The third weakness is in the APK test itself. It waits until `shadowOf(activity).peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. If the activity queued any intent while it was started in setUp, the wait succeeds at once, before the download has run. Then `getNextStartedActivity` hands back that earlier intent. The assertions on action and type would then fail for the wrong reason, or in a less lucky case pass on an intent the download never produced. I don't know whether startup queues anything; it probably does not today. But the test should not depend on that.

The change I want is a small option on the helper plus two support helpers. `download(name, response)` stays as it is for callers in this class, and it delegates to a new three-argument `download(name, mimeType, response)`. That one carries the dispatcher logic and hands `mimeType` to `downloadFile` unchanged. This keeps every existing call site byte-for-byte the same in behaviour, so the cancel test and the existing APK test still pass text/plain. The comment on the `downloadFile` call has to change, because it claims text/plain is always passed. It will now say the given MIME type is passed through and that the two-argument form supplies text/plain.

I considered just changing the existing APK test to pass the real MIME type. That would lose the check that a misleading text/plain argument still yields the APK type, so I keep that test and add a separate one. I also considered making the MIME type a field set per test. A parameter is more local, and it matches how the helper already takes the name and response.

For the queue problem, the natural fix uses what the shadow already offers. `getNextStartedActivity()` removes and returns the head of the queue, or null when it is empty. A `clearStartedActivities` helper loops on it until null, before the download starts. After that, any intent that `peekNextStartedActivity` sees was queued after the download began. I call it at the start of the existing APK test as well as the new ones. That sharpens the test without loosening any of its checks. A different approach would record the queue size before and after, but the shadow exposes no such count in the way this file uses it, and draining is simpler.

The completion wait on the toast prefix "下载已完成" is needed by the text-file test as well as the first test. So I pull that lambda into a `waitForFinishedToast` helper and use it in both places. The first test keeps its comment about the background thread and its exact-text assertion on the full toast, so nothing there is weakened.

The new negative test drains the queue and downloads "notes.txt" with body "plain". It waits for the finished toast and then asserts that `peekNextStartedActivity()` is null. The toast is the only completion signal the file already trusts. The activity probably starts the installer from the same completion handler that shows the toast, so by then an install intent would already be queued. I will also take the first recorded request from the server with a one-second timeout and assert its path is "/notes.txt". That proves the download really reached the server under the expected name, so the null check cannot pass just because nothing happened. Both the HEAD and the GET carry the same path, so whichever comes first the expected value holds.

The new positive test drains the queue and downloads "app.apk" with "application/vnd.android.package-archive" and body "apk". It waits for a started activity and asserts ACTION_VIEW and the APK type, exactly like the existing test. It additionally reads `activity.okDownloadTask.getFile()` and expects the bytes to decode to "apk". That confirms the installer is pointed at a complete file, using the same `Files.readAllBytes` pattern the first test already uses.

Two examples of values. Under the present helper, `download("app.apk", response)` calls `downloadFile(url, "app.apk", "text/plain")`. There is no way to produce `downloadFile(url, "app.apk", "application/vnd.android.package-archive")` without bypassing the dispatcher setup. Under the new helper, the two-argument call still produces the first form, and `download("app.apk", "application/vnd.android.package-archive", response)` produces the second. Second case: suppose setUp left one intent X in the queue. At present the APK test's wait returns immediately with X, and the action assertion compares ACTION_VIEW against X's action. With the drain, the queue is empty before the download, so the wait only ends when the install intent arrives.

For edge cases, `takeRequest` with a timeout returns null if nothing arrived. I assert non-null first so a failure reads clearly instead of throwing a NullPointerException. The drain loop cannot spin forever, because each call removes one entry and the queue is finite. The empty loop body gets a short comment saying it is intentional.

No new imports are needed. `RecordedRequest`, `TimeUnit`, `Files`, `Intent` and the static Assert methods are all already imported. No name outside this class changes. `MainActivity.downloadFile`, `okDownloadTask` and `downloadMonitor` are used exactly as before, and the cancel test is left alone.

What the tests should pin down after this is as follows. An APK passed with its real MIME type still triggers an install view intent with the APK type, over a complete file. A text file that finishes triggers no activity at all. The APK install assertions only ever see intents queued after the download began.

@@ -71,6 +71,10 @@
     }
 
     private void download(String name, final MockResponse response) {
+        download(name, "text/plain", response);
+    }
+
+    private void download(String name, String mimeType, final MockResponse response) {
         // Each call replaces the dispatcher, so the response always belongs to the latest
         // download.
         server.setDispatcher(new Dispatcher() {
@@ -81,8 +85,9 @@
                         ? new MockResponse().setHeader("Content-Length", response.getBody().size()) : response;
             }
         });
-        // Always passes text/plain as the MIME type, whatever the file name.
-        activity.downloadFile(server.url("/" + name).toString(), name, "text/plain");
+        // Passes the given MIME type through unchanged; the two-argument form always passes
+        // text/plain, whatever the file name.
+        activity.downloadFile(server.url("/" + name).toString(), name, mimeType);
     }
 
     private String notificationText() {
@@ -91,6 +96,20 @@
         // posted.
         Notification n = shadowOf(nm).getNotification(activity.okDownloadTask.getId());
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Consumes every activity started so far, so that a later peek only sees what the download
+     * itself started.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; nothing else to do.
+        }
+    }
+
+    private void waitForFinishedToast() {
+        AppRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载已完成"));
     }
 
     @Test
@@ -104,7 +123,7 @@
         // After granting, the same file is requested again, this time served by the dispatcher.
         download("doc.txt", new MockResponse().setBody("hello file"));
         // Waits on the toast because the download finishes on a background thread.
-        AppRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载已完成"));
+        waitForFinishedToast();
         String path = activity.okDownloadTask.getFile().getAbsolutePath();
         // The toast must end with the absolute path of the task's file.
         assertEquals("下载已完成，文件已下载至" + path, ShadowToast.getTextOfLatestToast());
@@ -133,6 +152,8 @@
     public void finishedApkStartsInstall() throws Exception {
         // Only the .apk name differs from the other tests; the MIME type passed is still
         // text/plain.
+        // Anything queued before the download must not satisfy the wait below.
+        clearStartedActivities();
         download("app.apk", new MockResponse().setBody("apk"));
         AppRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -141,4 +162,30 @@
         // downloadFile.
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
+
+    @Test
+    public void finishedApkWithApkMimeTypeStartsInstall() throws Exception {
+        clearStartedActivities();
+        // The caller passes the real APK MIME type, as an ordinary download link would.
+        download("app.apk", "application/vnd.android.package-archive", new MockResponse().setBody("apk"));
+        AppRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The installer must be pointed at the complete file.
+        assertEquals("apk", new String(Files.readAllBytes(activity.okDownloadTask.getFile().toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void finishedTextFileDoesNotStartInstall() throws Exception {
+        clearStartedActivities();
+        download("notes.txt", new MockResponse().setBody("plain"));
+        // The toast marks the end of the download, after which an install intent would be queued.
+        waitForFinishedToast();
+        // The request reached the server under the expected name, so the download really ran.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/notes.txt", request.getPath());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
